The slide counter and the CPS title in the poster share dialog each build styled text by hand, using span offsets that are worked out separately from the text they style. The counter's fixed offsets only fit a single-digit position and total: from ten posters on, part of the total is left unstyled, or the styles land on the wrong characters. The CPS title needs arithmetic and a comment to explain its offsets. The line-break handling for the CPS description is a nested block inside view creation. Both texts should come from one simple styling approach that always covers exactly the intended text, so the counter looks right at any count.

Two pieces of text in this dialog get styled by hand. The first is the page counter. `updateSlideNum` appends the position, a slash and the poster count to a `SpannableStringBuilder`. It then places a 13dp dark span over 0 to 1 and a 10dp grey span over 1 to 3. The second is the CPS title in `onCreateView`. It appends the description, a space and the link title, and colours the range `content.length() + 1` to `content.length() + 1 + cpsTitle.length()`. It needs a comment with a worked example just so the reader can trust those numbers.

The counter's offsets are the real weakness. They assume the text is always one character, a slash, and one more character. For position 3 of 5, the text is "3/5", and 0 to 1 styles "3" while 1 to 3 styles "/5". That is what was meant. For position 10 of 12, the text is "10/12". The large dark span covers only "1", the small grey span covers "0/", and "12" keeps the TextView's default style. Even position 3 of 12 goes wrong: "3/12" gets "/1" small and grey and leaves the trailing "2" unstyled. The counter is shown whenever there are two or more posters, so a panel with ten or more posters renders a mixed-up counter on every page.

Both places share one cause. The offsets are computed apart from the appends they describe. I want a small static helper, `appendStyled`, that records the builder's length, appends the text, records the new length, and applies each given span over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. No caller then handles offsets at all. The counter becomes two calls. The first appends the position with the 13dp and #333333 spans. The second appends "/" plus the size with the 10dp and #666666 spans. The spans are set in the same order as before: size, then colour for the first part, then size, then colour for the second. For single-digit counts the result is identical to today. For larger counts the whole position is large and dark, and the whole "/total" is small and grey.

I also considered computing the counter offsets from `String.valueOf(position).length()`. That fixes the counter, but it keeps the arithmetic style the CPS title already has to explain in a comment. Two hand-computed offset schemes in one class is the duplication worth removing. A helper that styles what it appends removes the arithmetic from both places, so the explanatory comment can shrink to one line.

For the CPS title, the description and the joining space are appended plainly. The link title is then appended through `appendStyled` with the #f2ab33 colour span. For a 10-character description and a 6-character link title, the old code colours 11 to 17. The new code starts at the builder length after "content" plus " ", which is 11, and ends after the six title characters, at 17. Same range, no arithmetic. The default texts, the TextView call and the click handling stay as they are.

The second cleanup in that area is the line-break conversion. Today it sits inline as an `if` around a `split`, another `if` on the array length, and a loop with two branches. It also calls `String.format("%c", 1)` twice to build the same one-character marker. I want to move it into a static `restoreLineBreaks(String)` and hold the marker in one constant, `LINE_BREAK_MARK`, built with `String.valueOf((char) 1)`. That produces the same single \u0001 character. `split` treats it as a literal regex character, exactly as before.

Inside the helper, the logic can shrink without changing results. The outer `contains` check is redundant. A string without the marker splits into a one-element array, and the existing "more than one piece" condition already returns the content untouched in that case. The two branches in the loop also collapse into one. A piece of length 1 appended "\n". A longer piece appended "\n" plus everything after its first character. Both equal "\n" followed by `substring(1)`, because `substring(1)` of a one-character string is empty. Empty pieces, which come from two adjacent markers, still append nothing.

I checked a few inputs. "a" + mark + "nb" splits into "a" and "nb" and gives "a\nb", as before. "a" + mark + mark + "nb" gives "a", "", "nb" and still yields "a\nb". A description that only ends with the marker splits into one piece, because `split` drops trailing empties, so it comes back unchanged, exactly as now. The helper runs after the empty-description default is applied, so it never sees null. I keep that order: default first, then conversion.

A last small point in the same area is the counter visibility check. `posterList == null || posterList.size() == 0 || posterList.size() == 1` says "fewer than two" the long way. I want to write it as `posterList == null || posterList.size() < 2`. The null check stays, and the comment above it still holds word for word.

Nothing callers use changes. `newInstance`, `setListener`, `setPanelSwitchListener`, `setHeaderBean` and the dialog's lifecycle are untouched. The panel that creates the dialog keeps working as it does now. The new members are all private. `appendStyled` takes `Object...` spans, and `setSpan` takes any object, so both `AbsoluteSizeSpan` and `ForegroundColorSpan` pass through without new imports. `Spannable`, `SpannableStringBuilder` and both span classes are already imported. The only change anyone would see is the corrected counter styling from ten posters upward, and that is intended.

To pin this down, a test should cover `appendStyled` directly. Appending "10" with a span to an empty builder should give a span from 0 to 2. Appending "/12" next should give 2 to 5. A CPS title built from a 10-character description and a 6-character link title should carry its colour span from 11 to 17. `restoreLineBreaks` should map text without the marker, a single marker followed by one character, a marker followed by several characters, adjacent markers and a trailing marker to the same strings the old inline loop produced. The counter checks should run for "3/5" and "10/12", looking at which characters carry which size span.

The visible cost is small. `onCreateView` loses a nested block of fifteen lines. `updateSlideNum` loses its magic offsets, and there is one place to look when another styled piece of text is needed.

@@ -47,6 +47,8 @@
 import share.panel.PosterSharePanel2;
 
 public class MultiPosterShareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String LINE_BREAK_MARK = String.valueOf((char) 1);
+
     private View rootView;
     private LinearLayout cpsShareView;
     private GridLayout gridLayout;
@@ -116,7 +118,7 @@
         viewPager.setup(getChildFragmentManager(), new ShareSlideCardHandler(url), posterList);
         slideNumText = rootView.findViewById(R.id.slide_num);
         // The page counter is shown only when there are at least two posters.
-        if (posterList == null || posterList.size() == 0 || posterList.size() == 1) {
+        if (posterList == null || posterList.size() < 2) {
             slideNumText.setVisibility(View.GONE);
         } else {
             slideNumText.setVisibility(View.VISIBLE);
@@ -140,28 +142,11 @@
                 cpsTitle = "现金奖励 >";
             }
 //          对换行进行强制转义
-            if (content.contains(String.format("%c", 1))) {
-                String[] contentArr = content.split(String.format("%c", 1));
-                if (contentArr.length > 1) {
-                    StringBuilder contentBuilder = new StringBuilder();
-                    contentBuilder.append(contentArr[0]);
-                    for (int i = 1; i < contentArr.length; i++) {
-                        if (contentArr[i].length() == 1) {
-                            contentBuilder.append("\n");
-                        } else if (contentArr[i].length() > 1) {
-                            contentBuilder.append("\n" + contentArr[i].substring(1));
-                        }
-                    }
-                    content = contentBuilder.toString();
-                }
-            }
+            content = restoreLineBreaks(content);
             SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-            titleBuilder.append(content).append(" ").append(cpsTitle);
-            // Colours only the title. It starts after content plus the joining space, e.g. content
-            // of length 10 and a 6-character title give the span 11 to 17.
-            titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f2ab33")),
-                    content.length() + 1, content.length() + 1 + cpsTitle.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleBuilder.append(content).append(" ");
+            // Colours only the title, whatever the length of the text before it.
+            appendStyled(titleBuilder, cpsTitle, new ForegroundColorSpan(Color.parseColor("#f2ab33")));
             titleText.setText(titleBuilder);
 //          点击cps事件
             cpsShareView.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +202,41 @@
      * 更新顶部导航
      */
     private void updateSlideNum(int position) {
-        int size = posterList.size();
         SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(String.valueOf(position)).append("/").append(String.valueOf(size));
-        str.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(10, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(str, String.valueOf(position), new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(Color.parseColor("#333333")));
+        appendStyled(str, "/" + posterList.size(), new AbsoluteSizeSpan(10, true),
+                new ForegroundColorSpan(Color.parseColor("#666666")));
         slideNumText.setText(str);
+    }
+
+    /**
+     * Appends text and applies each span to exactly the appended range.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns each LINE_BREAK_MARK together with the character after it into a line break.
+     */
+    private static String restoreLineBreaks(String content) {
+        String[] contentArr = content.split(LINE_BREAK_MARK);
+        if (contentArr.length <= 1) {
+            return content;
+        }
+        StringBuilder contentBuilder = new StringBuilder(contentArr[0]);
+        for (int i = 1; i < contentArr.length; i++) {
+            if (contentArr[i].length() > 0) {
+                contentBuilder.append("\n").append(contentArr[i].substring(1));
+            }
+        }
+        return contentBuilder.toString();
     }
 
     public void setHeaderBean(ShareDO.ShareHeaderBean headerBean) {
